The chapter screen gives the user nothing to go on when something is off. If it is opened without an item id, it quietly loads chapters for id 0. If the item has no chapters, or they fail to come back, the user sees an empty screen with only a title. A missing id should close the screen with a short message instead of showing a bogus list. An empty result should say plainly that there are no chapters for the item and let the user try loading again. A normal list and chapter taps must behave exactly as they do today.

At the moment `init` reads `_id` with `getLongExtra("ID", 0)`, and a comment notes the fallback to 0 when the extra is absent. It then builds the `ChaptersAdapter`, attaches it to the `ListView`, sets the title from the "TEXT" extra and calls `loadChapters`, which fills the adapter from `DataManager.getChapters(this, _id)`. Two gaps follow from this. First, nothing distinguishes "no id was passed" from a real id, so a bad launch still runs a lookup for 0 and shows whatever that gives, most likely nothing. Second, when the adapter ends up with no rows, the `ListView` simply draws nothing. No layout element explains the blank area, and the only way to reload is to leave the screen and open it again.

For the missing id I check `getIntent().hasExtra("ID")` before reading it. When it is absent I show a short `Toast` and call `finish()`, then return from the lambda so that no adapter or lookup is set up. I chose `hasExtra` over testing `_id == 0` because I cannot tell from this code whether 0 is a valid id, and the extra being present at all is the real signal of a proper launch. The home screen and the learning test both open this screen with an id, probably always through "ID", so they still reach the list unchanged. The old comment about the fallback to 0 becomes misleading, so I replace it with one that explains the guard.

For the empty case I use the platform's own mechanism, `ListView.setEmptyView`. With an empty view attached, `AdapterView` hides the list and shows that view while the adapter reports zero items, and switches back when the data changes. That covers both the first load and any later reload without me comparing counts by hand. I considered checking what `DataManager.getChapters` returns before filling. However, I do not know its return type from here, and the adapter's count is what the list actually shows, so letting the list decide is both safer and simpler.

There is no empty-state view in `activity_chapter_listing` that I can rely on, and I do not want to depend on a resource that may not exist. So a small helper builds a centred `TextView` in code and adds it to the `ListView`'s parent with match-parent layout params. `ViewGroup.addView` converts those params through `generateLayoutParams` if the parent needs its own kind, so this works whether the parent is a linear, frame or other layout. This needs imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`.

The empty view also retries when tapped, by calling `loadChapters` again. One thing to check here is whether `fill` appends or replaces rows. The empty view is only visible while the adapter has no rows, so a retry can only fill an empty adapter, and the result is the same either way. The reload also depends on `fill` notifying the list of the change, which it probably already does, because today's first fill happens after `setAdapter` and still shows up. The text names the item when the "TEXT" extra is present and falls back to a generic sentence when it is null, so a launch without a title does not read "for null".

Two examples make the difference concrete. An intent with ID 111 and TEXT "Maths" whose lookup returns no chapters currently gives a screen titled "Maths" with nothing under it. Under the new lines it shows "No chapters available for Maths. Tap to retry." in the middle of the screen. An intent with no ID currently calls `getChapters(this, 0)` and shows its result. Under the new lines it shows a toast saying no item was chosen and closes. When chapters do come back, the empty view stays hidden, and the tap handler still stores the chapter and opens `TopicListingActivity` with the same "ID" and "TEXT" extras.

A test should pin down three things. Opening with an id that has chapters still shows them and hides the empty view. Opening with an id that has none shows the empty view with the item's name in its text. Opening without an "ID" extra finishes the activity.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrerel.student.R;
 import com.jalrerel.student.adapters.ChaptersAdapter;
@@ -32,7 +36,12 @@
 
     private void init(){
         AppUtils.loggingContext(getApplicationContext(), ()->{
-            // Falls back to 0 when the extra is absent.
+            // Without an id there is no item whose chapters could be listed.
+            if (!getIntent().hasExtra("ID")) {
+                Toast.makeText(this, "No item was chosen to list chapters for", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             _id = getIntent().getLongExtra("ID", 0);
             ListView lvw_articles = findViewById(R.id.lvw_items);
             _adapter = new ChaptersAdapter(this, new Handler(new Handler.Callback() {
@@ -51,6 +60,8 @@
                 }
             }));
             lvw_articles.setAdapter(_adapter);
+            // Shown by the list itself whenever the adapter holds no chapters.
+            lvw_articles.setEmptyView(createEmptyView(lvw_articles, getIntent().getStringExtra("TEXT")));
             setTitle(getIntent().getStringExtra("TEXT"));
             loadChapters();
         });
@@ -63,4 +74,19 @@
         });
     }
 
+    private TextView createEmptyView(ListView listView, String title){
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // Names the item when a title came with the intent.
+        emptyView.setText(title == null
+                ? "No chapters available. Tap to retry."
+                : "No chapters available for " + title + ". Tap to retry.");
+        // Only visible while the adapter is empty, so reloading cannot duplicate chapters.
+        emptyView.setOnClickListener(v -> loadChapters());
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
 }
